When a loader is set to report on the calling thread, an exception thrown by the caller's own callback is caught as if the request had failed. The callback is then called a second time, with the no-network error, possibly after it was already told of success. Each request should report its outcome at most once, and an exception from a callback on that route should reach whoever called `start()`. The choice of thread should also be settled when the request starts, so changing it mid-request no longer moves the result. Error codes and message texts stay as they are.

The trouble sits in how `fetchPlayUrl` mixes two jobs. It works out what the request came to, and it also tells the caller about it, and both happen inside the same `try`. The success branch, the server-error branch and the empty-body branch each fill a `Message` and call `sendResult` before leaving the guarded block. Whatever goes wrong while telling the caller is therefore treated as something that went wrong while asking the server.

Whether that matters depends on `postToMain`. When it is true, `sendResult` only queues the message through the handler and returns, so the callback runs later and its exceptions never come near the `catch`. When it is false, `sendResult` goes straight to `dispatchMessage`, which calls the callback before returning. A runtime exception from `onSuccess` then travels back into `fetchPlayUrl` and lands in `catch (Exception e)`, which builds an `ALIVC_ERR_NO_NETWORK` failure and sends that as well.

Take a reply of `{}` on the direct route, and suppose `PlayInfoResponse.fromJson` accepts it and the caller's `onSuccess` throws an `IllegalStateException` with the text `boom`. Today the caller gets `onSuccess`, then `onError` with the no-network code and a message that ends in ` request failed , error :boom`. The network was fine, the reply was accepted, and the real fault survives only as a printed stack trace and as the text `boom` at the end of a no-network message. With the new lines the caller gets `onSuccess` once and the `IllegalStateException` leaves `start()`.

The error side has the same flaw. For a reply with `StatusCode` 400 and `ResponseStr` set to `denied`, the caller gets `onError` with the request-error code and `denied`. If that handler throws, the same `onError` is called again with the no-network code, so the second report buries the accurate first one. After the change only the first call happens. An empty body behaves alike, since its `sendResult` is also inside the `try`.

The direct route is not a test-only corner. The remote media source passes `isEnabled()` to `setPostToMain` just before `start()`, so it takes either route depending on that value, and the existing service test passes `false`. A double report there could make a player act on a failure after it has begun to use the play info, though how the source reacts to a second call still has to be checked.

The narrowest repair would be a boolean that remembers whether something was already sent and skips the second send. I don't want that, because it would still swallow the callback's exception and leave a fault in the caller's code visible only in a stack trace. Wrapping the callback in its own `try` has the same drawback. The cause is that delivery happens inside the guarded block, so the cure is to take delivery out of it.

So I make `fetchPlayUrl` return what the request came to and let it notify nobody. Each branch returns a value: the empty-body case, the server error, the success, and the two `catch` blocks. A separate `deliver` step then hands that value to the callback, after the `try` has been left for good. No path can come back and produce a second outcome, and I no longer need the early returns that guard the final `sendResult`.

For the returned value I add a small private class, `FetchResult`, rather than carrying on with `Message`. Once the fetch no longer sends anything, a `Message` is an odd return type: `what` is 1 or 0, the code hides in `arg1`, and `obj` is either a `PlayInfoResponse` or a `String` that `dispatchMessage` has to cast. On the direct route the message never goes near a handler at all. `FetchResult` has named, final fields and one method, `reportTo`, that makes exactly one of the two callbacks.

I keep an explicit success flag in it instead of testing whether the play info is null. The present code calls `onSuccess` whenever `what` is 1, whatever `obj` holds, so if `PlayInfoResponse.fromJson` ever returned null the caller would still be told of success. Inferring the outcome from null would quietly turn that into an error with code 0 and no text. It is an unlikely case, but preserving it costs one field.

The second weakness is that `postToMain` is read again when the result is produced. If a request starts with the flag true and someone calls `setPostToMain(false)` while it is running, `sendResult` takes the direct branch and the callback runs on the worker thread. That is neither the main thread nor the thread that called `start()`, so neither choice is honoured. I let `start()` read the flag once and pass the chosen route to `deliver`. Callers that set the flag before starting, as the existing ones do, get the same thread as before.

On the main-thread route I replace the message with a posted `Runnable` on the same main-looper handler. Both go through that looper's queue, so the callback still arrives later and on the main thread. With no `handleMessage` left to override, the handler becomes a plain one and the `Message` import goes. The fields of `FetchResult` are final, so handing it from the worker to the main thread is safe.

The classification of failures stays put. Unparsable JSON is still a data error whose text carries the endpoint and the raw response, and any other exception from the fetch or the parsing is still reported with the no-network code. That second rule is broad, but a caller may depend on it and it is a separate question. What changes is only that exceptions from the callback stop falling under it.

The visible consequence is that on the direct route a throwing callback now throws out of `start()`, where it used to be absorbed unless the outcome came from one of the `catch` blocks. Those already sent their result after the `try`, so their callback exceptions escape today, and the new behaviour makes all outcomes agree with them. The several comments that describe messages, the early returns and the late reading of the flag become false, so I reword them along with the code.

A test should use the direct route with a callback that counts its calls and throws from `onSuccess`, then check that the count is one, that `onError` is never called and that the exception comes out of `start()`. The same check belongs on a reply with `StatusCode` and `ResponseStr`, with `onError` throwing. A third case should flip the flag while a main-route request is waiting on its reply and check that the callback still runs on the main looper. These need a controllable HTTP reply, which the test setup probably can supply but which has to be checked.

@@ -2,15 +2,14 @@
  * Builds a signed GET request to the regional MTS endpoint from the stored credentials and video
  * fields. It parses the JSON reply into a PlayInfoResponse or an error code and hands the outcome
  * to the caller's Callback. When postToMain is true, start() runs the fetch on the player's
- * executor or a new thread, and results return as Messages through a main-looper Handler. When it
- * is false, the fetch and the callback both run on the calling thread. A message's what is 1 for
- * success and 0 for failure, and dispatchMessage is where it becomes a callback.
+ * executor or a new thread, and the outcome is posted to the main looper. When it is false, the
+ * fetch and the callback both run on the calling thread. fetchPlayUrl only works out a FetchResult;
+ * deliver is where that result becomes the request's single callback.
  */
 package com.aliyun.vodplayer.mts;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.aliyun.vodplayer.internal.VodPlayerImpl;
@@ -58,8 +57,8 @@
     private String rand;
 
     /**
-     * Decides both where fetchPlayUrl runs and how its result is delivered; defaults to the
-     * main-thread route.
+     * Decides both where fetchPlayUrl runs and how its result is delivered. Only start reads it,
+     * once per request; defaults to the main-thread route.
      */
     private boolean postToMain = true;
 
@@ -110,33 +109,62 @@
     }
 
     /**
-     * Bound to the main looper when the object is constructed, so handleMessage always runs on the
-     * main thread whatever thread sent the message.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            MtsUrlLoader.this.dispatchMessage(msg);
-        }
-    };
-
-    // what: 1 成功, 0 失败
-    private void dispatchMessage(Message msg) {
-        // For success, obj is the parsed PlayInfoResponse. For failure, arg1 holds the error code
-        // and obj the message text. Any other what value is ignored.
-        if (msg.what == 1) {
-            PlayInfoResponse response = (PlayInfoResponse) msg.obj;
-            internalCallback.onSuccess(response);
-        } else if (msg.what == 0) {
-            internalCallback.onError(msg.arg1, (String) msg.obj);
+     * Bound to the main looper when the object is constructed, so a posted task always runs on the
+     * main thread whatever thread posted it.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What one request came to: play info on success, an error code and text on failure. It is
+     * complete before any callback is made.
+     */
+    private static class FetchResult {
+
+        /**
+         * Kept apart from playInfo, so a success stays a success even if its play info is null.
+         */
+        private final boolean successful;
+
+        private final PlayInfoResponse playInfo;
+
+        private final int errorCode;
+
+        private final String errorMsg;
+
+        private FetchResult(boolean successful, PlayInfoResponse playInfo,
+                            int errorCode, String errorMsg) {
+            this.successful = successful;
+            this.playInfo = playInfo;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static FetchResult success(PlayInfoResponse playInfo) {
+            return new FetchResult(true, playInfo, 0, null);
+        }
+
+        static FetchResult failure(AliyunErrorCode error, String errorMsg) {
+            return new FetchResult(false, null, error.getCode(), errorMsg);
+        }
+
+        /**
+         * Makes exactly one of the two callbacks.
+         */
+        void reportTo(Callback target) {
+            if (successful) {
+                target.onSuccess(playInfo);
+            } else {
+                target.onError(errorCode, errorMsg);
+            }
         }
     }
 
     /**
      * The HTTP call is blocking and runs on whatever thread invokes this method. Each branch below
-     * sends one result message, and the early returns stop a second send at the end.
-     */
-    private void fetchPlayUrl() {
+     * returns its result and notifies nobody, so the catch blocks only ever see failures of the
+     * request itself and never an exception thrown by the caller's callback.
+     */
+    private FetchResult fetchPlayUrl() {
 
         RequestParamBuilder builder = new RequestParamBuilder(accessKeyId, accessKeySecret);
         MtsRequest request = new MtsRequest(customerId, videoId, authInfo, securityToken, playDomain, rand);
@@ -151,7 +179,6 @@
         VcPlayerLog.d(TAG, "mts url = " + endpoint);
 
         String response = null;
-        Message msg = null;
         try {
             response = HttpClientUtil.doHttpGet(url);
             VcPlayerLog.d(TAG, "mts response : " +  response);
@@ -160,75 +187,53 @@
             if (TextUtils.isEmpty(response)) {
                 // An empty body is reported as a data error, using that code's own description as
                 // the message.
-                msg = obtainResultMessage();
-                msg.what = 0;
-
                 AliyunErrorCode errorCode = AliyunErrorCode.ALIVC_ERR_DATA_ERROR;
-                msg.arg1 = errorCode.getCode();
-                msg.obj = errorCode.getDescription();
-
-                sendResult(msg);
-                return;
+                return FetchResult.failure(errorCode, errorCode.getDescription());
             }
 
             JSONObject jsonObject = new JSONObject(response);
             // 接口请求失败, 返回 ResponseStr
             if (jsonObject.has("StatusCode") && jsonObject.has("ResponseStr")) {
-                msg = obtainResultMessage();
-                msg.what = 0;
-                msg.arg1 = AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode();
                 // The server's own ResponseStr text becomes the error message, with the
                 // request-error code.
-                msg.obj = JsonUtil.getString(jsonObject, "ResponseStr");
+                return FetchResult.failure(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR,
+                        JsonUtil.getString(jsonObject, "ResponseStr"));
             } else {
                 // Any JSON without both error keys is treated as success and parsed as play info.
-                PlayInfoResponse playInfoResponse = PlayInfoResponse.fromJson(jsonObject);
-                msg = obtainResultMessage();
-                msg.what = 1;
-                msg.obj = playInfoResponse;
-            }
-            sendResult(msg);
-            return;
+                return FetchResult.success(PlayInfoResponse.fromJson(jsonObject));
+            }
 
         } catch (org.json.JSONException e) {
             e.printStackTrace();
             // Unparsable JSON is a data error; the message adds the endpoint and the raw response
             // text.
-            msg = obtainResultMessage();
-            msg.what = 0;
-            msg.arg1 = AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode();
-            msg.obj = endpoint + "request failed, response :" + response;
+            return FetchResult.failure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR,
+                    endpoint + "request failed, response :" + response);
         } catch (Exception e) {
             e.printStackTrace();
             // Every other exception, network and I/O failures included, is reported with the
             // no-network code.
-            msg = obtainResultMessage();
-            msg.what = 0;
-            msg.arg1 = AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode();
-            msg.obj = endpoint + " request failed , error :" + e.getLocalizedMessage();
-        }
-
-        // Reached only from the two catch branches.
-        sendResult(msg);
-    }
-
-    private void sendResult(Message msg) {
-        if (postToMain) {
+            return FetchResult.failure(AliyunErrorCode.ALIVC_ERR_NO_NETWORK,
+                    endpoint + " request failed , error :" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Hands a finished result to the callback. It runs after fetchPlayUrl has returned, so on the
+     * direct route an exception from the callback goes on to the caller of start.
+     */
+    private void deliver(final FetchResult result, boolean toMain) {
+        if (toMain) {
             // Queued for later delivery on the main thread. The other branch calls the callback
-            // synchronously, before sendResult returns.
-            handler.sendMessage(msg);
+            // synchronously, before deliver returns.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.reportTo(internalCallback);
+                }
+            });
         } else {
-            dispatchMessage(msg);
-        }
-    }
-
-    private Message obtainResultMessage() {
-        if (postToMain) {
-            // A message from the handler's pool already targets this handler; the direct route
-            // needs no target, so a plain Message is enough.
-            return handler.obtainMessage();
-        } else {
-            return new Message();
+            result.reportTo(internalCallback);
         }
     }
 
@@ -236,11 +241,12 @@
      * Each call starts its own request and produces its own callback.
      */
     public void start() {
+        // The flag is read only here, so a request keeps the route it was started with.
         if (postToMain) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    fetchPlayUrl();
+                    deliver(fetchPlayUrl(), true);
                 }
             };
             ExecutorService executorService = VodPlayerImpl.getThreadExecutorService();
@@ -251,14 +257,14 @@
                 executorService.execute(task);
             }
         } else {
-            fetchPlayUrl();
-        }
-
-    }
-
-    /**
-     * Must be set before start; results from a request already running follow the flag's value at
-     * the moment they are produced.
+            deliver(fetchPlayUrl(), false);
+        }
+
+    }
+
+    /**
+     * Must be set before start; a request already running is not affected and delivers its result
+     * the way it was started.
      */
     public void setPostToMain(boolean postToMain) {
         this.postToMain = postToMain;
